In HomeApiImpl, the five home-screen calls that take no arguments (getHomeBanner, getHomeSpecialGoodsBanner, getHomeEnters, getHomeTodayDealGoods and getJinRiTeJia) each write out the same dispatcher switch, response type token and doPost call. They differ only in path and payload type, yet the threading rule has to be repeated correctly in every one. Please have that shared behaviour stated once, so that each of these calls shows just its path and payload type. This is a cleanup: paths, result types, IO execution and public signatures must stay as they are, and getHomeGoods is not part of it.

Each of the five functions without arguments has the same body. It enters withContext(Dispatchers.IO), builds an anonymous GenericResponseType subclass around BaseResponse of some payload type, and hands that token and a literal path to doPost. Only two things vary between them: the path, such as "/home/bannerList" or "/home/cateList", and the payload type, such as BannerData or EnterData. Everything else is the same text five times over.

I find no wrong result in these bodies: every declared Result type matches the type inside its token, and every function switches to the IO dispatcher. So this is a tidy-up of a weak spot and not a repair of a visible failure. The weak spot is that the threading rule exists only as a convention. If someone adds a home call and leaves out the withContext wrapper, the code probably still compiles, and the post would then start on whatever thread the caller uses. For a home screen that may well be the main thread.

The remedy is one private function that owns the dispatcher switch, the token and the doPost call, and that receives the path as an argument and the payload type as a type argument. I call it postForResult. Each of the five functions then becomes a single return statement, for example postForResult<BannerData>("/home/waistList"). The KDoc about suspending without blocking the caller's thread currently sits on getHomeBanner, although it describes all five equally. It belongs on the shared function, because that is where withContext will be.

The delicate part is the type token. An anonymous subclass of GenericResponseType<BaseResponse<BannerData>> records BannerData in its generic superclass, and that is what lets the nested type be recovered at run time. If I moved the expression into an ordinary generic function, there would be one token class whose superclass mentions only the type variable T, and the concrete payload type would be lost. The function therefore has to be inline with a reified T, so that the compiler generates a token class for each call site with the actual type filled in.

There is a simpler alternative, which is to keep the token at each call site and pass it to a plain, non-inline function. That also keeps the type information, but every caller would still spell out object : GenericResponseType<BaseResponse<...>>() {}, which is the noisiest part of the repetition. The reified version removes it. Because the function is private and inline, nothing outside the class can call it, and no other file has to know about it.

I write the type argument explicitly at each call, even though the compiler could infer it from the declared return type. The type argument decides how the response is read, so I want it visible next to the path. The compiler still compares it with the return type: postForResult<EnterData> inside a function declared to return Result<BannerData> would be rejected. I also bound T by Any, since all the payload types here are non-null classes and a nullable payload would make no sense as a type argument.

Take getHomeBanner() as an example. Today it posts to "/home/bannerList" with a token for BaseResponse<BannerData> and returns a Result<BannerData>. Afterwards it calls postForResult<BannerData>("/home/bannerList"), which builds a token for the same BaseResponse<BannerData> and calls doPost with the same path. Likewise, getJinRiTeJia() keeps "/home/todaySale" and BaseResponse<JinRiTeJiaEntity>. In both cases doPost receives the same two named arguments, response and path, as it does now.

One small ordering difference follows. I create the token before entering withContext, so the object is constructed on the caller's thread and not on an IO thread. Constructing it should cost very little, probably no more than reading its own generic superclass, and the post itself still runs inside withContext(Dispatchers.IO). Keeping the reified object out of the suspending lambda also leaves the lambda simple: it only captures the token and the path.

I leave getHomeGoods alone. It takes pageNum and pageCount, so it probably passes request parameters as well, and covering it would mean giving the shared function an optional parameter map. I would then have to decide what to forward when a call has no parameters, and an explicit empty map might not equal what doPost does when the argument is omitted. One function with its own body is a better price than a possible change in five requests. An existing test also calls getHomeGoods(1, 10), and it keeps exercising the same code.

The models for the home, goods detail and mine screens hold a HomeApiImpl() behind IHomeApi, so the constructor and the overridden signatures must not move, and they do not. A useful test would pin down, for each of the five calls, the path that reaches doPost and the payload type that comes back. The second check matters more, because a token that lost its type would still compile. It should assert that the payload of a successful getHomeEnters() really is an EnterData and not a generic map.

@@ -23,17 +23,8 @@
  * 首页相关接口
  */
 class HomeApiImpl : IHomeApi {
-    /**
-     * withContext returns doPost's result, so the caller suspends until the post completes without
-     * blocking its own thread.
-     */
     override suspend fun getHomeBanner(): Result<BannerData> {
-        return withContext(Dispatchers.IO) {
-            doPost(
-                response = object : GenericResponseType<BaseResponse<BannerData>>() {},
-                path = "/home/bannerList"
-            )
-        }
+        return postForResult<BannerData>("/home/bannerList")
     }
 
     /**
@@ -41,37 +32,34 @@
      * BannerData.
      */
     override suspend fun getHomeSpecialGoodsBanner(): Result<BannerData> {
-        return withContext(Dispatchers.IO) {
-            doPost(
-                response = object : GenericResponseType<BaseResponse<BannerData>>() {},
-                path = "/home/waistList"
-            )
-        }
+        return postForResult<BannerData>("/home/waistList")
     }
 
     override suspend fun getHomeEnters(): Result<EnterData> {
-        return withContext(Dispatchers.IO) {
-            doPost(
-                response = object : GenericResponseType<BaseResponse<EnterData>>() {},
-                path = "/home/cateList"
-            )
-        }
+        return postForResult<EnterData>("/home/cateList")
     }
 
     override suspend fun getHomeTodayDealGoods(): Result<TodayDealGoodsData> {
-        return withContext(Dispatchers.IO) {
-            doPost(
-                response = object : GenericResponseType<BaseResponse<TodayDealGoodsData>>() {},
-                path = "/home/offPriceGoods/list"
-            )
-        }
+        return postForResult<TodayDealGoodsData>("/home/offPriceGoods/list")
     }
 
     override suspend fun getJinRiTeJia(): Result<JinRiTeJiaEntity> {
+        return postForResult<JinRiTeJiaEntity>("/home/todaySale")
+    }
+
+    /**
+     * Posts to [path] without parameters on the IO dispatcher. withContext returns doPost's
+     * result, so the caller suspends until the post completes without blocking its own thread.
+     *
+     * T is reified, so each call site gets its own GenericResponseType subclass that carries the
+     * concrete BaseResponse<T>. In a function that is not inline, T would be erased.
+     */
+    private suspend inline fun <reified T : Any> postForResult(path: String): Result<T> {
+        val responseType = object : GenericResponseType<BaseResponse<T>>() {}
         return withContext(Dispatchers.IO) {
             doPost(
-                response = object : GenericResponseType<BaseResponse<JinRiTeJiaEntity>>() {},
-                path = "/home/todaySale"
+                response = responseType,
+                path = path
             )
         }
     }
